A dialog listener created with a kind number that does not fit its target is accepted silently today. The mistake only appears as a ClassCastException when somebody presses a button, far from the code that made it. Please make a wrong pairing fail when the listener is created, with an IllegalArgumentException that gives the kind, the class it needs and the class it received. Correct pairings must behave exactly as before, including numbers that fall through to the video selfie branch and null targets. The comments should describe the new contract.

The constructor takes an Object and an int and stores both without looking at either. The int decides later, in onClick, which class the object is cast to. Nothing connects the two values until a dialog button is pressed, so a creator that passes the wrong number gets a perfectly healthy looking listener, and the comment on target says as much.

That is an awkward moment to fail. By the time the cast throws, the stack holds the dialog's click dispatch and onClick, not the code that chose the number. The person debugging learns which cast failed but not who built the listener. If the button is rarely pressed, the error can also sit unnoticed through ordinary manual testing, because showing the dialog works fine.

The numbers make such a mistake easy. They follow the alphabetical order of the target class names, according to the header, and every creator has to agree on them. Inserting one class into that order shifts everything behind it, and a creator that is missed still compiles. The field type gives the compiler nothing to object to.

Take kind 0 with a target that is some other BaseActivity and not an ApproveActivity. Today the constructor stores 0 and the object, the dialog opens, and the first click reaches the cast to ApproveActivity and throws ClassCastException. With the check in place, the constructor asks for the class belonging to 0, sees that the object is not an instance of it, and throws IllegalArgumentException with a message that starts with "Dialog kind 0 needs a target of" and goes on to give both full class names. The trace then points straight at the creator.

The opposite example matters just as much. Kind 42 with a VideoSelfieChecksActivity is odd but works today, because the default branch handles every number without a case of its own. Under the new constructor the class for 42 is also VideoSelfieChecksActivity, the object passes, and the click ends in the same B0 call. Kind 42 with a CaptureManager, by contrast, can only ever fail in that default cast, so rejecting it early takes nothing away from anyone.

I considered adding a strict range check that refuses everything outside 0 to 20. It would catch a few more typos, but it would also refuse a pairing that runs today, and the documentation of targetKind explicitly describes the fall-through. The aim here is to report earlier what is bound to fail on a cast, not to narrow what is allowed, so the check should accept precisely what the casts accept.

For the same reason I use isInstance and not a comparison of classes. A cast accepts subclasses, and kind 1 relies on that, since BaseActivity is clearly meant to be extended. An equality test would refuse legitimate targets there. The consequence is that kind 1 stays loose: another activity derived from BaseActivity, passed with 1 by mistake, goes through both the check and the cast. I extend the comment at that branch so nobody believes the check is stronger than it is.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If I left it to isInstance alone, a null target would start failing at construction, which is a different question from a mismatched kind. I therefore let null pass with any number and say so in the constructor's documentation. What happens to a null target on click is decided by the branch, as it is now.

The knowledge of which class belongs to which number currently exists only as casts inside onClick, and a cast cannot be queried without running the branch. So the mapping has to be written down in a form the constructor can ask. A private static method, targetClass, that returns a Class for a kind is the smallest form that does this. It must be static or at least independent of the fields, since it runs before they are assigned.

An array indexed by kind would be shorter, but I prefer a switch. An array of class literals in a static field would resolve all twenty-one classes the first time any listener is created, including CaptureManager, which comes from a scanner library and not from the activities. With a switch, only the literal for the requested kind is evaluated. The switch also has a natural default, which treats -1 and 42 exactly as onClick does, where an array would need separate bounds handling.

The price is that the mapping is stated twice. Turning the whole listener into a set of per-kind objects would avoid that, but the constructor signature and the two public fields are what the rest of the program probably depends on, and the static methods being called have different names per class. I accept the duplication and make it explicit: the header says the two lists must agree, and a comment at the start of the switch reminds whoever adds a branch. Each entry in targetClass has to be copied from the cast in the branch with the same number, because a slip there would reject a correct creator.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. At construction the fault really is a pair of arguments that do not belong together, and the message can carry the number, which a bare cast failure does not. A creator that catches ClassCastException around construction is very unlikely, since construction never throws it now. What does change for a faulty creator is timing: it now fails even if the user would never have pressed the button. That is the purpose, but the creators should still be checked once for their numbers before this ships.

Order inside the constructor is worth a thought too. The check comes before the assignments, so no listener with a mismatched pair is ever handed out, and since both fields are final and the class itself is final, a pair that passed cannot drift apart afterwards. That is what allows the comment in onClick to say that the casts hold for any non-null target.

A test should go through kinds 0 to 20 with an instance of the matching class and expect construction to succeed, which guards the copied mapping above all. It should then pair 0 with a plain Object and expect IllegalArgumentException whose message contains the kind and both class names. Further cases are a subclass of BaseActivity with 1, a VideoSelfieChecksActivity with -1 and with 42, a plain Object with 42, and null with several kinds. One click per kind against a matching target would show that onClick still dispatches as it does now.

@@ -4,7 +4,9 @@
  * with the target, the dialog and which. Branch 6 instead calls finish on a field of a
  * CaptureManager. Kind numbers follow the alphabetical order of the target class names and are
  * fixed by whoever constructs the listener, so changing a number means changing every creator as
- * well.
+ * well. The pairing of number and target is checked when the listener is created. The class for
+ * each number is therefore stated twice, in onClick and in targetClass, and the two lists must
+ * agree.
  */
 package unnamed;
 
@@ -35,34 +37,46 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 19 have their own branch; every other value runs the VideoSelfieChecksActivity
-     * branch.
+     * branch and is paired with that class.
      */
     public final int targetKind;
     /**
-     * Must match the class that targetKind casts to. Because the field is typed Object, a wrong
-     * pairing is not caught at construction but throws ClassCastException when a button is
-     * clicked.
+     * An instance of the class that targetKind casts to, or null. Because the field is typed
+     * Object, the compiler cannot catch a wrong pairing; the constructor rejects it instead, so
+     * that it does not surface only when a button is clicked.
      */
     public final Object target;
 
     /**
-     * The int parameter, despite its name, is the branch selector, and it is stored without a
-     * range check.
+     * The int parameter, despite its name, is the branch selector. It has no range check of its
+     * own: a value outside 0 to 19 is accepted together with a VideoSelfieChecksActivity. A null
+     * target is accepted with any value.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of the class that
+     *     the branch for thirdIndex casts to
      */
     public DialogClickListener3(Object obj, int thirdIndex) {
+        Class<?> expected = targetClass(thirdIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog kind " + thirdIndex + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.targetKind = thirdIndex;
         this.target = obj;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The constructor has matched any non-null target with its kind, so the casts below hold.
+        // A new branch here needs the same class in targetClass.
         switch (this.targetKind) {
             case 0:
                 ApproveActivity.J0((ApproveActivity) this.target, dialogInterface, which);
                 break;
             case 1:
                 // The target is cast only to BaseActivity, so an object of any subclass also
-                // passes this cast.
+                // passes this cast, and for the same reason the check in the constructor. A wrong
+                // kind 1 on another BaseActivity is therefore not detected.
                 BaseActivity.r0((BaseActivity) this.target, dialogInterface, which);
                 break;
             case 2:
@@ -128,4 +142,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given kind casts the target to. This is a
+     * switch and not a table so that only the class for the requested kind has to be resolved.
+     * Values without a case get the class of the default branch, as in onClick.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ApproveActivity.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return BaseSignatureFormActivity.class;
+            case 3:
+                return BaseValidationActivity.class;
+            case 4:
+                return BiometricConsentActivity.class;
+            case 5:
+                return CaptchaActivity.class;
+            case 6:
+                return CaptureManager.class;
+            case 7:
+                return CustomWatchlistActivity.class;
+            case 8:
+                return EKYCActivity.class;
+            case 9:
+                return IDTypeChooserActivity.class;
+            case 10:
+                return IntroActivity.class;
+            case 11:
+                return MachineLearningConsentActivity.class;
+            case 12:
+                return QRCodeScanActivity.class;
+            case 13:
+                return SelectDocumentSourceActivity.class;
+            case 14:
+                return TutorialBackActivity.class;
+            case 15:
+                return TutorialDocumentScanActivity.class;
+            case 16:
+                return TutorialFrontActivity.class;
+            case 17:
+                return TutorialPassportActivity.class;
+            case 18:
+                return TutorialSelfieActivity.class;
+            case 19:
+                return VideoConferenceActivity.class;
+            default:
+                return VideoSelfieChecksActivity.class;
+        }
+    }
 }
